The eleven endpoint declarations in UserCommonApi are hard to read. Every one spells out full package paths for its HTTP annotation, its reactive return type and the common response wrapper, and every query parameter does the same, so the path, payload type and parameter names that matter are buried. The payload and java.util types are already written by simple name, so the file is also inconsistent. Rewrite the declarations so each reads at a glance. Requests, method names, parameter order and return types must stay exactly as they are, so existing callers are unaffected.

This interface exists to state a contract: which path is called, with which verb, which query parameters go along, and what payload comes back. Today each declaration hides that contract behind package paths. The splash configuration method opens with an annotation written as retrofit2.http.GET, then a return type that starts with io.reactivex.Observable and wraps the full package path of BaseDto, and only near the end of a long line does DtoResSplashData appear, followed by the method name. The two pieces of information a reader wants are the last two on the line.

The cause is simply that the import block covers only the payload classes, JsonElement and List. The types shared by all the declarations, namely the wrapper, the observable and the three Retrofit annotations, are never imported, so each use has to carry its own path. The result is upside down: DtoResOrderData, used once, has a short name, while BaseDto, used in all eleven methods, is written out in full eleven times. The same happens to Query, which marks eleven parameters.

The cost is most visible where differences between neighbours matter. aliPrepay and wechatPrepay take the same three parameters, yet one returns DtoResPayData and the other a bare JsonElement. That difference affects how a caller handles the result, and right now it sits deep inside two lines that otherwise look identical. Likewise downloadQuotaIncr and shareClaim are the only two POST methods among nine GET methods, and the verb is the last few letters of a qualified annotation name. With short names both facts stand out.

I want to import the five shared types and use their simple names in all eleven declarations. I considered converting only the longest lines, the return types, and leaving the annotations alone, but that would trade one inconsistency for another. Retrofit's annotations are short, familiar names, and a mixed style invites the next endpoint to copy whichever neighbour it sits beside. Doing the whole interface at once settles the convention for whoever adds the next method.

A different route would be to restructure: split the interface by concern into quota, payment and sharing, for example. PayRepo asks for UserCommonApi to reach wechatPrepay and UserRepository asks for the same type to reach migrationShow, so a split would force those call sites to move for no gain in what they do. I also do not want to replace the JsonElement results with dedicated payload classes here, because that needs knowledge of the server's response shape and would alter what callers receive. Readability is the need, and it can be met without touching either.

Name clashes are the main thing to check when shortening. The import block brings in JsonElement, the DtoRes classes and List, none of which collides with BaseDto, Observable, GET, POST or Query. There is a java.util.Observable in the standard library, but the file imports only List from that package, not a wildcard, so Observable can only mean the reactive one. An explicit single-type import also takes precedence over any class of the same name that might live in the api.service package, so the meaning cannot drift that way either.

Because an import only affects how source names are resolved, the types and annotations Retrofit reads at runtime are the same ones. Take wechatPrepay called with WECHATPAY_APP, a goods id of g1 and a third argument of 1. Under the present declaration this is a GET to /api/user/wechatPay/prepay with paymentChannel=WECHATPAY_APP, goodsId=g1 and count=1. Under the new one it is a GET to the same path with the same three pairs in the same order, and it still yields an Observable of BaseDto of JsonElement.

A POST behaves the same way. downloadQuotaIncr with a bizType of plot and a count of 2 goes to /api/canvas/downloadQuota/incr with bizType=plot and count=2, before and after. The places to be careful are therefore transcription: the verb on each method, the string inside each Query, and the payload type inside each wrapper. Swapping GET for POST on shareStatus, or losing the List around DtoResUserGoodsItem in goodsCategory, would compile here and only show up later, so I go through those one by one.

PayRepo passes a variable called payType in the position this interface names count. That looks odd, but the parameter is sent to the server as count, and changing either the name or the order would alter the request. I leave it as it stands. The empty parameter lists with a blank line inside also stay, since they are a layout habit of this interface and do not obscure anything. The Chinese comments above the methods remain true and need no rewording.

Compilation covers most of the risk, since a wrong or missing import fails immediately. If a test is wanted, the useful one builds the service against a mock web server and checks, for each method, the verb, the path and the query string, with the two payment methods and the two POST methods as the most valuable cases. Such a test should pass equally against the present declarations and the new ones, which is exactly the property this rewrite has to keep.

@@ -8,6 +8,11 @@
 import com.iflytek.ultraplot.core.constants.dto.res.DtoResUserGoodsItem;
 import com.iflytek.ultraplot.core.constants.dto.res.DtoResUserMigrateData;
 import com.iflytek.ultraplot.core.constants.dto.res.DtoResUserStorageUsageData;
+import com.iflytek.ultraplot.core.network.base.BaseDto;
+import io.reactivex.Observable;
+import retrofit2.http.GET;
+import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import java.util.List;
 
@@ -18,74 +23,74 @@
 public interface UserCommonApi {
 
     // 获取广告位配置
-    @retrofit2.http.GET("/api/user/ad/config/display")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<DtoResSplashData>> adConfigDisplay(
+    @GET("/api/user/ad/config/display")
+    Observable<BaseDto<DtoResSplashData>> adConfigDisplay(
 
     );
 
     // 获取云端存储空间
-    @retrofit2.http.GET("/api/oss/storage/usage")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<DtoResUserStorageUsageData>> storageUsage(
+    @GET("/api/oss/storage/usage")
+    Observable<BaseDto<DtoResUserStorageUsageData>> storageUsage(
 
     );
 
 
     // 获取免费下载次数
-    @retrofit2.http.GET("/api/canvas/downloadQuota/count")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<DtoResUserDownloadUsageData>> downloadQuotaCount(
-            @retrofit2.http.Query("bizType") String bizType
+    @GET("/api/canvas/downloadQuota/count")
+    Observable<BaseDto<DtoResUserDownloadUsageData>> downloadQuotaCount(
+            @Query("bizType") String bizType
     );
 
     // 更新免费下载次数
-    @retrofit2.http.POST("/api/canvas/downloadQuota/incr")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<JsonElement>> downloadQuotaIncr(
-            @retrofit2.http.Query("bizType") String bizType,
-            @retrofit2.http.Query("count") int count
+    @POST("/api/canvas/downloadQuota/incr")
+    Observable<BaseDto<JsonElement>> downloadQuotaIncr(
+            @Query("bizType") String bizType,
+            @Query("count") int count
     );
 
     // 获取数据迁移展示配置
-    @retrofit2.http.GET("/api/user/config/data-migration/show")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<DtoResUserMigrateData>> migrationShow(
+    @GET("/api/user/config/data-migration/show")
+    Observable<BaseDto<DtoResUserMigrateData>> migrationShow(
 
     );
 
     // 支付宝预下单
-    @retrofit2.http.GET("/api/user/alipay/prepay")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<DtoResPayData>> aliPrepay(
-            @retrofit2.http.Query("paymentChannel") String paymentChannel,
-            @retrofit2.http.Query("goodsId") String goodsId,
-            @retrofit2.http.Query("count") int count
+    @GET("/api/user/alipay/prepay")
+    Observable<BaseDto<DtoResPayData>> aliPrepay(
+            @Query("paymentChannel") String paymentChannel,
+            @Query("goodsId") String goodsId,
+            @Query("count") int count
     );
 
     // 微信支付预下单
-    @retrofit2.http.GET("/api/user/wechatPay/prepay")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<JsonElement>> wechatPrepay(
-            @retrofit2.http.Query("paymentChannel") String paymentChannel,
-            @retrofit2.http.Query("goodsId") String goodsId,
-            @retrofit2.http.Query("count") int count
+    @GET("/api/user/wechatPay/prepay")
+    Observable<BaseDto<JsonElement>> wechatPrepay(
+            @Query("paymentChannel") String paymentChannel,
+            @Query("goodsId") String goodsId,
+            @Query("count") int count
     );
 
     // 获取商品列表
-    @retrofit2.http.GET("/api/user/goods/category")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<List<DtoResUserGoodsItem>>> goodsCategory(
-            @retrofit2.http.Query("category") String category
+    @GET("/api/user/goods/category")
+    Observable<BaseDto<List<DtoResUserGoodsItem>>> goodsCategory(
+            @Query("category") String category
     );
 
     // 获取订单状态
-    @retrofit2.http.GET("/api/user/order/detail")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<DtoResOrderData>> orderDetail(
-            @retrofit2.http.Query("tradeNo") String tradeNo
+    @GET("/api/user/order/detail")
+    Observable<BaseDto<DtoResOrderData>> orderDetail(
+            @Query("tradeNo") String tradeNo
     );
 
     // 分享状态查询
-    @retrofit2.http.GET("/api/user/v1/quota/share/status")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<JsonElement>> shareStatus(
+    @GET("/api/user/v1/quota/share/status")
+    Observable<BaseDto<JsonElement>> shareStatus(
 
     );
 
     // 分享领取额度
-    @retrofit2.http.POST("/api/user/v1/quota/share/claim")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<JsonElement>> shareClaim(
+    @POST("/api/user/v1/quota/share/claim")
+    Observable<BaseDto<JsonElement>> shareClaim(
 
     );
 
